The confirm-button tests only ever use one fix with positive coordinates, so they say nothing about how a location in the southern or western hemisphere is saved and shown. They also don't check a fix at exactly zero latitude and longitude, which a careless "no location" check could mistake for none. On success they never confirm that the screen actually finishes, and the no-location test checks only the latitude key. I want these cases covered, with the success checks shared instead of copied, so the confirm flow is pinned down for any real coordinate.

Today the success test builds a GPS `Location` at 11.6854, 76.132 and stores it with `setLastKnownLocation` before `Robolectric.setupActivity`. It then clicks `R.id.confirm` and checks four things. The saved latitude and longitude strings match. The saved address is empty. The `R.id.location` text is "11.6854, 76.132\n". The next started activity is `MainActivity`. The failure test starts with no fix and checks the "No location yet" text, no next activity, `isFinishing()` false, and a null saved latitude.

The coverage has gaps. Both numbers in the only fix are positive and non-zero, so a regression in how the sign reaches the saved string or the shown text would go unnoticed. So would a check in the activity that treats a coordinate of 0 as "unset". Those are the two shapes of real input most likely to break the formatting or the presence check. Also, the failure test's own comment says `confirmLocation` normally reaches `startActivity` and then `finish`. Yet the success test never asserts that the activity is finishing, so a confirm that opens the main screen but leaves this one on the back stack would pass.

The first test's values already show how numbers are written. 11.6854 is saved as "11.6854" and 76.132 as "76.132", which matches plain `Double.toString` output. The shown text is the two values joined by ", " with a newline before the (empty) address. So for a fix at -33.4489, -70.6693, I expect "-33.4489" and "-70.6693" to be saved and "-33.4489, -70.6693\n" to be shown. For 0.0, 0.0, I expect "0.0" for both and "0.0, 0.0\n" on screen. Under the current tests neither input is exercised at all.

Copying the success test two more times would triplicate six lines of setup and five assertions. Instead I'll split the shared work into two private helpers. `confirmWithFix(latitude, longitude)` stores the GPS fix, starts the activity, clicks confirm and returns the activity. `assertConfirmed(activity, latitude, longitude)` checks everything a good confirm leaves behind. The expected display text is built from the same two strings that are expected in `PrefManager`. That keeps the "value, value\n" shape in one place and ties the shown text to the saved text. The original test becomes a single call with its original values, and all its old assertions still run inside the helper. Nothing is loosened.

I considered a parameterised runner for the coordinate cases. But these tests already run under `RobolectricTestRunner`, and swapping runners is a bigger change than three short named tests need. Named methods also read better in a failure report: a broken sign and a broken zero check fail with different names.

The new `isFinishing()` assertion goes into the shared helper. That means every success case, including the original one, now proves that confirm finishes the screen. It mirrors the failure test's `assertFalse(activity.isFinishing())` and needs `assertTrue` imported. The geocoder assumption stays the same in every success case: no address, so an empty saved address and a trailing bare newline. I'll move the comment explaining this onto the helper so it stays true. The comment about storing the fix before the activity starts moves with the setup code into `confirmWithFix`.

In the failure test, only the latitude key is checked today. If the activity wrote the longitude or the address before the null check returned, the test would still pass. I'll read the map once and assert that all three keys are null. An absent latitude already reads back as null, so `getCurrentLocation` probably falls back to null for every missing key. That should still be confirmed against `PrefManager`; if address defaults differently, the assertion needs adjusting rather than dropping.

The file's header comment describes exactly two cases, "one with a stored last known fix and one without". That becomes false once there are three fixes, so I'll rewrite it to mention both hemispheres, the zero fix and the no-fix case.

Some details need care. Each test gets a fresh application and preferences from Robolectric, so the new tests don't see values saved by the others. `@Before` still grants fine location and enables GPS, so the helper can rely on `manager`. The `Location` and `HashMap` imports stay in use, the first by the helper and the second by both the helper and the failure test. None of the test names that already exist change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LocationActivity's confirm button, run with fine location granted and the
- * GPS provider enabled: one with a stored last known fix and one without.
+ * GPS provider enabled: with stored last known fixes in both hemispheres and at zero coordinates,
+ * and with no fix at all.
  */
 package cube.blue.wildwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,25 +43,44 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    @Test
-    public void confirmSavesAndShowsTheLocationThenOpensTheMainScreen() {
+    // Stores a GPS fix before the activity starts, so lastLocation finds it at once without any
+    // update callback, then starts the activity and presses confirm.
+    private LocationActivity confirmWithFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(11.6854);
-        location.setLongitude(76.132);
-        // Stored before the activity starts, so lastLocation finds it at once without any update
-        // callback.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         LocationActivity activity = Robolectric.setupActivity(LocationActivity.class);
         activity.findViewById(R.id.confirm).performClick();
+        return activity;
+    }
 
+    // Checks what a successful confirm leaves behind. The test expects the geocoder to give no
+    // address here, so the saved address is empty and the shown text ends with a bare newline.
+    private void assertConfirmed(LocationActivity activity, String latitude, String longitude) {
         HashMap<String, String> saved = new PrefManager(app).getCurrentLocation();
-        assertEquals("11.6854", saved.get("latitude"));
-        assertEquals("76.132", saved.get("longitude"));
-        // The test expects the geocoder to give no address here. The saved address is therefore
-        // empty, and the shown text ends with a bare newline.
+        assertEquals(latitude, saved.get("latitude"));
+        assertEquals(longitude, saved.get("longitude"));
         assertEquals("", saved.get("address"));
-        assertEquals("11.6854, 76.132\n", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        assertEquals(latitude + ", " + longitude + "\n", ((TextView) activity.findViewById(R.id.location)).getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmSavesAndShowsTheLocationThenOpensTheMainScreen() {
+        assertConfirmed(confirmWithFix(11.6854, 76.132), "11.6854", "76.132");
+    }
+
+    @Test
+    public void confirmKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        assertConfirmed(confirmWithFix(-33.4489, -70.6693), "-33.4489", "-70.6693");
+    }
+
+    @Test
+    public void confirmTreatsZeroCoordinatesAsARealLocation() {
+        // A fix at zero latitude and longitude is still a fix and must not read as "no location".
+        assertConfirmed(confirmWithFix(0.0, 0.0), "0.0", "0.0");
     }
 
     @Test
@@ -73,6 +94,9 @@
         assertFalse(activity.isFinishing());
         // Also shows that nothing reached PrefManager, since setCurrentLocation runs only after
         // the null check.
-        assertNull(new PrefManager(app).getCurrentLocation().get("latitude"));
+        HashMap<String, String> saved = new PrefManager(app).getCurrentLocation();
+        assertNull(saved.get("latitude"));
+        assertNull(saved.get("longitude"));
+        assertNull(saved.get("address"));
     }
 }
